On the market analysis screen, the event passed along with the tab content can come from the sub entry when the top entry has no event of its own. The event parameters, however, are only ever read from the top entry, so a sub entry's event goes out without the parameters configured for it.

When the sub entry supplies the event, its parameters should be passed on as well, taking precedence where both entries define the same key. The top entry's parameters should still be included. Nothing should change when the top entry has its own event, or for the "quotes" type.

The screen keeps an event name and a Bundle of parameters, and according to the comment on those fields both are passed unchanged to replaceTabContent. The name has a fallback: if the top entry's event is null, the sub entry's event is used, and if that is null too, an empty string. The Bundle has no such fallback. It is filled from the top entry's event_params alone, and the comment in the default branch even says that the params never come from the sub entry.

This makes the pair inconsistent in exactly one situation. When the top entry names no event and the sub entry does, the name belongs to the sub entry while the parameters belong to the top entry. Anything configured in the sub entry's event_params is silently dropped. AppStructureItem has event and event_params for both levels, because both maps hold the same type, so the data is available at the moment the name is chosen and simply isn't read.

Take levelTwoIndex 1 and levelThreeIndex 2. Suppose top entry "1" has a null event and event_params with source set to market, and sub entry "2" has the event open_chart and event_params with chart set to day. The present lines give event open_chart and a Bundle holding only source=market. With the new lines the event is still open_chart, and the Bundle holds source=market and chart=day. If sub entry "2" also defined source as chart_tab, the Bundle would hold source=chart_tab, because the sub entry's values are put in after the top entry's.

For contrast, take no target page and a top entry "0" with the event open_market and event_params source=market, next to a sub entry "0" that has an event and parameters of its own. Today that gives open_market with source=market. It has to keep giving exactly that, because the sub entry's parameters describe an event that isn't being used. So the sub entry's parameters depend on the sub entry actually supplying the name, not merely on its having parameters.

I considered replacing the top entry's parameters with the sub entry's when the fallback applies. That is arguably a stricter pairing, but it would remove keys that are passed on today, and whoever consumes the Bundle may rely on them. Adding the sub entry's parameters on top only loses a top value where the sub entry defines the same key, and there the more specific entry should win. The other option, falling back to the sub entry's parameters only when the top entry's event_params is null, follows the style of the neighbouring lines. But it would still lose the sub entry's parameters whenever the top entry has any, as in the first example.

The name and the parameters should be decided in one place, since their drifting apart is the cause of the problem. The same loop over event_params stands three times: in the default branch, in the branch for a target page, and in the "quotes" case of populateTabs. I put the decision in a private applyEventFrom, which takes a top and a sub entry and sets both fields, with a small addEventParams that copies one entry's parameters. This also gets rid of the local named event that shadows the field in both onCreateView branches, which makes the present code easy to misread.

The "quotes" case needs care. There event is reset from top entry "0", with an empty string as the fallback, and no sub entry is consulted. I keep that by passing null as the sub entry, which yields the same name and the same Bundle as now. Bringing sub entry "0" in at this point would alter which event is passed for that type, and that isn't wanted.

Some edge cases follow from testing for null rather than for emptiness. An empty but non-null event on the top entry wins today and keeps winning, so the sub entry's parameters stay out. If neither entry has an event, the name is an empty string and the top entry's parameters are still passed, as they are now. A missing entry or a null event_params adds nothing. The indices keep their rule that a null levelTwoIndex or levelThreeIndex counts as 0.

The fields stay public with the same names and types, and MainActivity creates the fragment with a plain QuotesFragment(), so construction is unaffected. The tab listeners receive the fragment and probably set these fields themselves on a selection; whether they pair name and parameters the same way still has to be checked separately. It is also worth confirming that the code receiving the Bundle accepts the extra keys, which it probably does if it forwards them to analytics.

A test should pin down the first example for both branches, including a shared key where the sub entry's value must win. It should also check that a top entry with its own event never picks up the sub entry's parameters, that two null events leave an empty name with the top entry's parameters, and that the "quotes" type ignores the sub entry altogether. Each call has to start from a fresh Bundle, so a second call with different entries must not carry over keys from the first.

@@ -59,7 +59,8 @@
     var topTouchIndex: Int = 0
     var subTouchIndex: Int = 0
     /**
-     * These four values are passed unchanged to replaceTabContent.
+     * These four values are passed unchanged to replaceTabContent. event and eventParams belong
+     * together and are set by applyEventFrom.
      */
     var selectedTypeKey = ""
     var tandc = ""
@@ -136,30 +137,15 @@
             // The top entry "0" wins, and sub entry "0" is used only when the top value is null.
             selectedTypeKey =topLevelItems?.get("0")?.type_key ?: (subLevelItems?.get("0")?.type_key?:"")
             tandc = topLevelItems?.get("0")?.tandc?: (subLevelItems?.get("0")?.tandc?:"")
-            event = topLevelItems?.get("0")?.event?: (subLevelItems?.get("0")?.event?:"")
-
-            eventParams = Bundle()
-            // This local shadows the field event; the params come only from the top entry, never
-            // from the sub entry.
-            val event = (topLevelItems?.get("0")?.event_params)
-            event?.let {
-                for (params in it) {
-                    this.eventParams.putString(params.key, params.value)
-                }
-            }
+            applyEventFrom(topLevelItems?.get("0"), subLevelItems?.get("0"))
         } else {
             // For example, with levelTwoIndex 1 and levelThreeIndex 2, a null type_key on top
             // entry "1" falls back to sub entry "2". A null index counts as 0.
             selectedTypeKey =topLevelItems?.get((MainActivity.directToPage?.levelTwoIndex ?: 0).toString())?.type_key ?: (subLevelItems?.get((MainActivity.directToPage?.levelThreeIndex ?: 0).toString())?.type_key?:"")
             tandc = topLevelItems?.get((MainActivity.directToPage?.levelTwoIndex ?: 0).toString())?.tandc ?: (subLevelItems?.get((MainActivity.directToPage?.levelThreeIndex ?: 0).toString())?.tandc?:"")
-            event = topLevelItems?.get((MainActivity.directToPage?.levelTwoIndex ?: 0).toString())?.event ?: (subLevelItems?.get((MainActivity.directToPage?.levelThreeIndex ?: 0).toString())?.event?:"")
-            eventParams = Bundle()
-            val event = (topLevelItems?.get((MainActivity.directToPage?.levelTwoIndex ?: 0).toString())?.event_params)
-            event?.let {
-                for (params in it) {
-                    this.eventParams.putString(params.key, params.value)
-                }
-            }
+            val topItem = topLevelItems?.get((MainActivity.directToPage?.levelTwoIndex ?: 0).toString())
+            val subItem = subLevelItems?.get((MainActivity.directToPage?.levelThreeIndex ?: 0).toString())
+            applyEventFrom(topItem, subItem)
 
         }
         // Needs the four fields above to be set first.
@@ -180,6 +166,29 @@
         return binding.root
     }
 
+    /**
+     * Sets event and eventParams. The top entry's event wins, and the sub entry's event is used
+     * only when the top one is null. The top entry's params are always included; the sub entry's
+     * params are added when it supplies the event, and they win for keys that both define.
+     */
+    private fun applyEventFrom(topItem: JsonModel.AppStructureItem?, subItem: JsonModel.AppStructureItem?) {
+        event = topItem?.event ?: (subItem?.event ?: "")
+
+        eventParams = Bundle()
+        addEventParams(topItem)
+        if (topItem?.event == null && subItem?.event != null) {
+            addEventParams(subItem)
+        }
+    }
+
+    private fun addEventParams(item: JsonModel.AppStructureItem?) {
+        item?.event_params?.let {
+            for (params in it) {
+                eventParams.putString(params.key, params.value)
+            }
+        }
+    }
+
     fun populateTabs() {
         binding.subTabs.m()
         binding.subTabs.h()
@@ -189,14 +198,8 @@
         if(selectedTypeKey=="quotes"){
             binding.subTabs.setVisibility(View.VISIBLE)
 
-            event =  (topLevelItems?.get("0")?.event?:"")
-            eventParams = Bundle()
-            val param = (topLevelItems?.get("0")?.event_params)
-            param?.let {
-                for (params in it) {
-                    this.eventParams.putString(params.key, params.value)
-                }
-            }
+            // No sub entry takes part here, because the sub row does not come from subLevelItems.
+            applyEventFrom(topLevelItems?.get("0"), null)
 
             val symbolDetails = AppPrefs.getSymbolDetails(3, null)
             if(symbolDetails.isNullOrEmpty()){
